When someone picks a mention or a hashtag while the comment already holds the maximum number of tokens, the pick is dropped and only a telemetry line records it. To the user, the composer looks broken. Screens that use ComposeViewModel should be able to observe that a pick was refused because of the count, which kind of token it was, and what maximum applied. They should also be able to observe how many more mentions and hashtags still fit, so they can warn in advance. The current maximums and the handling of accepted picks must stay as they are.

The gap is in the two click handlers. In onAtMentionItemClicked, a pick is considered only while tokenEditText.tokenSpans.size is below 100. Otherwise the handler logs "Max number of @mentions entered!" and calls endEditToken. onHashtagItemClicked has the same structure with 200 and its own log text. In both refusing branches, nothing is published that a screen could react to.

For the user this means tapping a suggestion, watching the list disappear because _shouldShow is set to false, and getting no token and no explanation. The telemetry line helps a developer, but not the person typing. Since the view model is the only place that knows why the pick failed, it should be the one to report the reason.

This class already has a fitting pattern for one-off UI signals: displayCompleteProfileDialog is a LiveData getter over a SingleLiveEvent. I follow the same pattern with tokenLimitReached. A plain MutableLiveData would redeliver its last value to a new observer, for example after a rotation, and the user would see an old refusal again. SingleLiveEvent is already used here for dialog-like signals, so it is the natural choice for a refusal too.

I considered showing a dialog directly from the handlers, since they receive a Context. I prefer not to. The view model would then have to choose the wording and presentation, and a comment screen and a post screen may want different ones. ComposeCommentFragment and ComposePostFragment both call these two handlers, so an observable event lets each of them respond in its own way.

The event needs to carry some data. A bare Boolean would force the observer to guess whether a mention or a hashtag was refused, and the two have different maximums. So the payload holds the TokenEditText.TokenType and the maximum that applied. A screen can then write an accurate message without repeating 100 or 200 in its own code.

Reporting a refusal only after the tap is still late, so I also want the remaining room to be observable. tokenAllowance holds one number for mentions and one for hashtags. It is state rather than an event, so a MutableLiveData is right: a screen that starts observing later should receive the current numbers straight away. It has no value until the first token callback arrives, and observers simply hear nothing before that.

How the room is counted matters. The existing comment says that the mention cap counts every token span in the view, not only mentions, and the hashtag check reads the same tokenSpans.size. The allowance therefore has to subtract the total span count from each maximum. Counting mentions and hashtags separately would look more intuitive, but it would promise room that the handlers then refuse. With the shared count, an allowance of zero for a kind means exactly that the next pick of that kind is refused for its count.

Take a view with 100 spans and a tapped mention. Today the test 100 < 100 is false, the message is logged, the edit ends and the screen learns nothing. With the new code the comparison gives the same answer, the same message is logged and the edit still ends. tokenLimitReached then receives AT_MENTION with a maximum of 100. With 99 spans the test is true in both versions, so the pick goes on to the existing name, id and length handling and no limit event fires from this check.

Now take 150 spans, which is possible because hashtags are accepted up to 200. For mentions, 100 minus 150 is minus 50, which makes no sense as a remaining amount, so I clamp it to zero. For hashtags the result is 50. A mention picked at that moment is refused with a maximum of 100, while a hashtag still passes the count check. A test should cover this case because it shows both the shared count and the clamping.

The allowance needs refreshing at two moments. onEditTokenEnd is the obvious one, because it already copies v.tokenSpans into tokenList. onPartialTokenChanged is the other, since that is when the user is about to pick something and a warning helps most. Its view parameter is nullable, so a null view skips the refresh and the rest of the method runs as before. That method probably runs on every keystroke inside a token, so I publish only when the numbers differ from the current value. onCommentBodyChanged takes the same approach with validity, notifying only when it flips.

One point needs checking against TokenEditText: whether commitToken leads to onEditTokenEnd once the new span is in place. I expect it does, because tokenList would go stale otherwise. If some path skips that callback, the allowance lags until the next partial token or edit end. The refusal itself cannot be wrong for that reason, because the handlers keep reading the live span count rather than the published allowance.

Order inside the refusal matters slightly. I end the edit first and publish the event afterwards, so an observer that opens a dialog does so once the token edit has been told to finish. Both refusing branches go through one private helper, which keeps that order identical for mentions and hashtags. The log calls stay in the handlers because their texts differ.

The literals 100 and 200 would now be needed in the count checks, the event payload and the allowance calculation. I give them names in the companion object, because a maximum changed in only one of those places would make the published numbers disagree with the actual checks. Their values do not change. They can stay private, since screens receive the maximum through the event and the remaining room through the allowance.

Existing callers compile unchanged, because no signature changes and the new observables are additions. The screens still have to observe them before users see a message, and that wording belongs with the screens. Tests should pin a mention at 99 and at 100 spans, and a hashtag at 199 and at 200. They should also check the event's type and maximum, the allowance at 150 spans, and that a second partial change with the same span count does not notify observers again.

@@ -61,6 +61,20 @@
         get() = _displayCompleteProfileDialog
 
     /**
+     * Fires when a picked mention or hashtag is refused because the text already holds the maximum
+     * number of tokens for that kind. Tokens refused for their length are not reported here.
+     */
+    val tokenLimitReached: LiveData<TokenLimitReached>
+        get() = _tokenLimitReached
+
+    /**
+     * Holds how many more mentions and hashtags can be picked. It has no value until the first
+     * token callback arrives, and it changes only when one of the two numbers changes.
+     */
+    val tokenAllowance: LiveData<TokenAllowance>
+        get() = _tokenAllowance
+
+    /**
      * Replaced with the text view's token spans each time onEditTokenEnd runs.
      */
     var tokenList: List<Token>? = emptyList()
@@ -93,6 +107,8 @@
     private val _displayCompleteProfileDialog = SingleLiveEvent<Boolean>()
     private val _isNotifyCommentValidationChanged = MutableLiveData<Boolean>()
     private val _isCommentAdded = SingleLiveEvent<Result<String>>()
+    private val _tokenLimitReached = SingleLiveEvent<TokenLimitReached>()
+    private val _tokenAllowance = MutableLiveData<TokenAllowance>()
 
     /**
      * Registering here makes the model's callbacks land in onHashtagsLoaded, onError and the
@@ -173,6 +189,9 @@
     }
 
     fun onPartialTokenChanged(v: TokenEditText?, token: CharSequence, tokenType: TokenEditText.TokenType) {
+        // Refreshed while a token is being typed, so that the UI can warn before an item is picked.
+        v?.let { updateTokenAllowance(it) }
+
         when (tokenType) {
             // An @mention shows suggestions once it has COMMENT_MIN_CHARS characters, which is 1,
             // so any non-empty mention shows them.
@@ -204,12 +223,13 @@
     }
 
     /**
-     * Ends a token edit: hashtag searches are allowed again, and the view's spans are copied into
-     * tokenList.
+     * Ends a token edit: hashtag searches are allowed again, the view's spans are copied into
+     * tokenList, and tokenAllowance is brought up to date with them.
      */
     fun onEditTokenEnd(v: TokenEditText) {
         isTokenChosen = false
         tokenList = v.tokenSpans
+        updateTokenAllowance(v)
         _shouldShow.setValue(false)
     }
 
@@ -231,9 +251,9 @@
         isTokenChosen = true
         _shouldShow.setValue(false)
 
-        // The cap counts every token span in the view, not only mentions. At 100 spans the edit
-        // ends and nothing is committed.
-        if (tokenEditText.tokenSpans.size < 100) {
+        // The cap counts every token span in the view, not only mentions. Once it is reached, the
+        // edit ends, nothing is committed and tokenLimitReached fires.
+        if (tokenEditText.tokenSpans.size < MAX_TOKENS_FOR_MENTION) {
             val displayName = user.displayName
             val userId = user.id
 
@@ -250,7 +270,7 @@
             }
         } else {
             TelemetryHelper.log(TAG, "Max number of @mentions entered!")
-            tokenEditText.endEditToken()
+            refuseTokenAtLimit(tokenEditText, TokenEditText.TokenType.AT_MENTION, MAX_TOKENS_FOR_MENTION)
         }
     }
 
@@ -258,8 +278,9 @@
         isTokenChosen = true
         _shouldShow.setValue(false)
 
-        // Hashtags are refused only once 200 spans exist, while mentions are refused at 100.
-        if (tokenEditText.tokenSpans.size < 200) {
+        // Hashtags have a higher cap than mentions, but it counts the same spans: every token in
+        // the view, whatever its kind.
+        if (tokenEditText.tokenSpans.size < MAX_TOKENS_FOR_HASHTAG) {
             // Builds the display text by filling the hashtag_value placeholder in the
             // feed_hashtag_value resource. The same string is committed as both the text and the
             // id.
@@ -277,7 +298,35 @@
             }
         } else {
             TelemetryHelper.log(TAG, "Max number of hashtags entered!")
-            tokenEditText.endEditToken()
+            refuseTokenAtLimit(tokenEditText, TokenEditText.TokenType.HASHTAG, MAX_TOKENS_FOR_HASHTAG)
+        }
+    }
+
+    /**
+     * Ends the edit without committing anything, then tells observers which limit stopped it. The
+     * event comes last so that a dialog opened by an observer does not interrupt the token edit.
+     */
+    private fun refuseTokenAtLimit(tokenEditText: TokenEditText, tokenType: TokenEditText.TokenType, maxTokens: Int) {
+        tokenEditText.endEditToken()
+        _tokenLimitReached.setValue(TokenLimitReached(tokenType, maxTokens))
+    }
+
+    /**
+     * Publishes the room that is left, measured in the same way as the checks in the item click
+     * methods: all spans count towards both limits.
+     */
+    private fun updateTokenAllowance(tokenEditText: TokenEditText) {
+        val tokenCount = tokenEditText.tokenSpans.size
+        // Example: 150 spans leave room for 50 hashtags. The mention limit is already exceeded, so
+        // its negative difference is reported as 0.
+        val allowance = TokenAllowance(
+            mentions = (MAX_TOKENS_FOR_MENTION - tokenCount).coerceAtLeast(0),
+            hashtags = (MAX_TOKENS_FOR_HASHTAG - tokenCount).coerceAtLeast(0)
+        )
+
+        // Typing inside a token usually leaves the span count alone, so equal values are skipped.
+        if (_tokenAllowance.value != allowance) {
+            _tokenAllowance.setValue(allowance)
         }
     }
 
@@ -409,8 +458,31 @@
         addToCompositeRxWrapper(RxEmitter.SubscriptionWrapper(subscription))
     }
 
+    /**
+     * Describes a refused pick: tokenType is the kind of token that was picked, and maxTokens is the
+     * number of tokens of any kind at which that kind is refused.
+     */
+    data class TokenLimitReached(val tokenType: TokenEditText.TokenType, val maxTokens: Int)
+
+    /**
+     * The number of mentions and the number of hashtags that can still be picked. Both draw on the
+     * same span count, so committing one token of either kind lowers both numbers until they
+     * reach 0.
+     */
+    data class TokenAllowance(val mentions: Int, val hashtags: Int)
+
     companion object {
         // Log tag used with TelemetryHelper (kept here: the package holds other file-level TAGs).
         private const val TAG = "ComposeViewModel"
+
+        /**
+         * A mention is refused once the view holds this many token spans of any kind.
+         */
+        private const val MAX_TOKENS_FOR_MENTION = 100
+
+        /**
+         * A hashtag is refused once the view holds this many token spans of any kind.
+         */
+        private const val MAX_TOKENS_FOR_HASHTAG = 200
     }
 }
